The pool row bean mixes three kinds of value without order. The working flag sits between the configured waiting time and the connection counts, away from the initialized flag, and the comments describing the row mention neither. The rule for ordering a row without a name is written out twice inside the comparison, far from the name it depends on. Please tidy the class so that configuration, counts and state each read as one group and the ordering rule exists once, next to the name. Accessors, sort order and the serialized form must stay exactly as they are.

This class is a plain serializable row for the console's pool table, so nearly all its value to a maintainer lies in how quickly the members can be read and matched to what they mean. The comments promise two kinds of content: the configured sizes and waiting, and the connections now active, idle and disposable. The fields hold a third kind as well, the flags working and initialized, and neither the opening comment nor the class Javadoc says a word about them.

The layout adds to that confusion. The working field is declared right after waitingTime and right before active, so it separates configuration from counts while belonging to neither. Its natural companion, initialized, comes after disposable. The accessors repeat the same arrangement, with isWorking and setWorking ahead of getActive. Someone scanning for the state of the pool finds half of it in the middle and half at the end.

The second awkwardness is in compareTo. It applies String.valueOf to its own name and again to the name of the other row, and the two conversions have to agree for the ordering to be consistent. The three-line comment explaining the null case sits above the expression and covers both halves at once. If one side were ever changed alone, say to treat a missing name as an empty text, comparing a with b and b with a could stop being opposites. One rule deserves one place.

I therefore give that rule a small private method, sortKey, which returns String.valueOf(name), and compareTo asks both rows for it. The explanation about null and about case moves onto that method, since it describes the key rather than the act of comparing. I also place the pair directly after setName, because the ordering depends on the name alone and the field's comment already speaks of the sort key.

The obvious alternative is a comparator constant built with Comparator.comparing and nullsFirst or nullsLast. I reject it for two reasons. Those helpers put missing names at one end of the table, whereas the present rule sorts them as the text "null", in the middle of the alphabet, so the console could list rows in a different order. A static constant with an initializer would also touch the class in a way that matters for serialization.

That second point sets the limits of the whole cleanup. The class implements java.io.Serializable and its fields include no serialVersionUID, so Java computes the identifier from the shape of the class: its name, modifiers, interfaces, its fields, the presence of a static initializer, and its non-private constructors and methods. A console and a server running different builds may well exchange these rows, so I treat the computed value as something that must not move.

Within those limits, reordering is harmless. The computation sorts fields and methods by name before hashing, and default serialization also writes fields in a canonical order rather than in source order. Moving working below disposable, or isWorking below the count accessors, changes neither the identifier nor the stream. A private method is left out of the computation too, which is why sortKey has to be private and not package-visible, even though a test in the same package might like to call it.

The same limit rules out the more ambitious grouping, which would be nested objects for configuration, counts and state. That would express the three groups in types, but it replaces the existing private fields and so alters the serialized form. Keeping the old form alive would take custom serialization code, far more machinery than a flat row deserves. Short comments above each group of fields give the reader the same orientation at no cost.

Callers are unaffected. The list command fills a row through setters and reads it back through getters, including isWorking for a column and isInitialized to decide whether the name gets an asterisk, and every one of those signatures stays as it is. The bodies of the working accessors are carried over unchanged. I prefer to leave the meaning of working unexplained in the comments beyond calling it state, because the bean only stores the flag.

Some values make the ordering concrete. For a row named "mypool" compared with a row whose name is null, the present expression evaluates "mypool".compareTo("null"), which is 'm' minus 'n', or -1. With sortKey the receiver yields "mypool", the other row yields "null", and the result is again -1. For a null name against "pool1" both forms compare 'n' with 'p' and give -2, so the nameless row stays between the two.

Case behaves the same way. "Pool" against "pool" gives 'P' minus 'p', which is -32, before and after. Two rows that both lack a name compare as "null" with "null" and give 0. Passing null as the other row still throws a NullPointerException, previously from reading other.name and now from calling other.sortKey(), so that case keeps its outcome as well. The key reads the field directly instead of calling getName, as the present expression does, so a subclass overriding the getter could not shift the order.

A test should pin down the sort order first: a shuffled list of "pool1", null, "Pool" and "mypool" has to come out as "Pool", "mypool", null, "pool1". A check that swapping the operands flips the sign guards the single rule. For serialization, the most useful check compares the value ObjectStreamClass.lookup reports for this class before and after the rearrangement, built with the same compiler. A round trip alone would pass even if the identifier had moved, because both ends would share the new class.

@@ -1,30 +1,38 @@
 /*
- * Carries one pool's configuration and current connection counts to the console as a serializable
- * bean. The setters fill it, the getters read it, and compareTo sorts the rows by name. Fields
- * keep Java defaults (0, false, null) until set, and nothing here checks one value against
- * another, such as active or idle against min and max.
+ * Carries one pool's configuration, current connection counts and state to the console as a
+ * serializable bean. The setters fill it, the getters read it, and compareTo sorts the rows by
+ * name. Fields keep Java defaults (0, false, null) until set, and nothing here checks one value
+ * against another, such as active or idle against min and max.
  */
 package jeus.connector.pool;
 
 /**
- * One row of the console's pool table, the same for JDBC and connector pools: the configured sizes and
- * waiting, and the connections now active, idle and disposable.
+ * One row of the console's pool table, the same for JDBC and connector pools. Besides the name it holds
+ * three groups of values, and the fields and their accessors follow this order: the configured sizes,
+ * resizing and waiting; the connections now active, idle and disposable; and the state of the pool,
+ * that is whether it is working and initialized.
  */
 public class ConnectionPoolMonitoringInfo implements java.io.Serializable, Comparable<ConnectionPoolMonitoringInfo> {
     /**
-     * The sort key of compareTo; it may be null.
+     * The rows are ordered by it, see sortKey; it may be null.
      */
     private String name;
+
+    // configuration
     private int min;
     private int max;
     private int step;
     private long resizingPeriod;
     private boolean waiting;
     private long waitingTime;
-    private boolean working;
+
+    // current connection counts
     private int active;
     private int idle;
     private int disposable;
+
+    // state
+    private boolean working;
     private boolean initialized;
 
     public String getName() {
@@ -33,6 +41,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The console lists the pools by name. */
+    public int compareTo(ConnectionPoolMonitoringInfo other) {
+        return sortKey().compareTo(other.sortKey());
+    }
+
+    /**
+     * The text by which compareTo orders this row. String.valueOf turns a null name into the text
+     * "null", so a row without a name does not throw and sorts as if named "null", between "mypool"
+     * and "pool1". The comparison is case-sensitive, so "Pool" sorts before "pool".
+     */
+    private String sortKey() {
+        return String.valueOf(name);
     }
 
     public int getMin() {
@@ -83,14 +105,6 @@
         this.waitingTime = waitingTime;
     }
 
-    public boolean isWorking() {
-        return working;
-    }
-
-    public void setWorking(boolean working) {
-        this.working = working;
-    }
-
     public int getActive() {
         return active;
     }
@@ -115,6 +129,14 @@
         this.disposable = disposable;
     }
 
+    public boolean isWorking() {
+        return working;
+    }
+
+    public void setWorking(boolean working) {
+        this.working = working;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -122,12 +144,4 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
-
-    /** The console lists the pools by name. */
-    public int compareTo(ConnectionPoolMonitoringInfo other) {
-        // String.valueOf turns a null name into the text "null", so a row without a name does not
-        // throw and sorts as if named "null", between "mypool" and "pool1". The comparison is
-        // case-sensitive, so "Pool" sorts before "pool".
-        return String.valueOf(name).compareTo(String.valueOf(other.name));
-    }
 }
